After a completion message is sent, the blocking variant waits two seconds, but the non-blocking variant gives its callers no way to wait out that period later, short of sending the message a second time. An interrupt also cuts the blocking wait short, and the thread's interrupt status is lost.

Callers should be able to send completion, carry on with other work, and then wait only for whatever is left of the two seconds. An interrupt must no longer shorten the wait, in the blocking variant either, and the caller must still find the thread marked interrupted afterwards. Return values stay as they are.

The two completion methods offer an all-or-nothing choice. sendUpdateCompletedNoWait passes the message to the service and returns its boolean. sendUpdateCompleted does the same and, if the send succeeds, sleeps for 2000 ms. The pause probably exists so that the receiving side can act on the message before the installer does something drastic such as restarting, though the reason is not written down. Nothing remembers when the message went out, so a caller that picks the non-blocking form cannot ask later whether those two seconds are over.

That gap matters to real callers. The IQM995 and IQV811 installers use the non-blocking send as well as sendUpdateProceed and the blocking send. Whether they do so in one flow has to be checked there, but an installer with work to do after announcing completion can currently get the pause only by announcing completion again or by writing its own sleep with its own copy of the number.

The second weakness is the catch block. If the thread is interrupted, Thread.sleep throws at once, the method logs an error and returns true. The pause is then shorter than promised, and because throwing InterruptedException clears the interrupt status, code further up never learns that someone asked the thread to stop. The existing comment admits that an interrupted wait still reports true, but not that the remaining time is dropped.

I want the sender to remember when the last accepted completion message will have had its two seconds, and to offer a separate method that blocks until that moment. The non-blocking send records the deadline, and the blocking send becomes that send followed by the wait, so both paths share one rule. A variant taking a wait length would be smaller, but every caller would have to work out how much time had already gone by. Moving the sleep to a background thread with a callback would alter how installers are structured, which is far more than this needs.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the date is set, which would stretch or skip the pause. Elapsed real time keeps counting through deep sleep, when the receiver probably makes no progress either. Uptime is also the base Thread.sleep uses on Android, so the two agree. The deadline is volatile, because one thread may send while another waits.

Take a send accepted at uptime 10000, followed by 700 ms of other work. Today the caller must use sendUpdateCompleted to get a pause, which sends a second message and sleeps another 2000 ms, ending near 12700. With the deadline stored as 12000, the wait computes 1300 ms, sends nothing and ends near 12000. Now take sendUpdateCompleted(true) sent at 50000 and interrupted at 50300. Today it returns true around 50300 with the interrupt status cleared. Afterwards it logs the same message, sleeps the remaining 1700 ms, and returns true around 52000 with the status set again.

The edges fall out of the arithmetic. Before any accepted send the deadline is 0, so the remaining time is negative and the wait returns at once; the same holds once the two seconds are over. A rejected send, or a missing service, returns false and leaves an earlier deadline alone. A later accepted send moves the deadline forward, whether it reported success or failure. A thread that is already interrupted on entry gets one immediate exception, after which the loop sleeps for the rest. Restoring the status only after the loop matters, since setting it inside the catch would make every following sleep throw and turn the wait into a busy loop.

One consequence needs checking in the installers: with the interrupt status kept, a later blocking call on that thread may throw where it previously did not. That is the correct signal, but it is new to them. Tests should pin down the partial wait after intervening work, the immediate return with no accepted send, false without a pause on a rejected send, and the full wait plus preserved status under interruption. They need a controllable clock or generous tolerances. The class comment also has to change, because it says every method returns a boolean from the service.

@@ -1,6 +1,7 @@
 package com.norletor.kappsystemupdater.installers.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -9,12 +10,20 @@
 
 /**
  * Forwards update-state queries and messages to a SMARTUpdateService obtained once in the
- * constructor. When SMARTUpdateService.create returns null, every method returns false without
- * sending. Otherwise each method returns the service's own boolean result.
+ * constructor. When SMARTUpdateService.create returns null, every query and send returns false
+ * without sending. Otherwise each of them returns the service's own boolean result. The time of
+ * the last accepted completion message is remembered, so that callers can wait for it later.
  */
 public final class SpmUpdateMessageSender {
+    private static final long COMPLETED_SETTLE_MS = 2000;
+
     @Nullable
     private final SMARTUpdateService mUpdateService;
+
+    /**
+     * Uptime in ms at which the last accepted completion message has settled, 0 if there is none.
+     */
+    private volatile long mCompletedSettledAt;
 
     public SpmUpdateMessageSender(@NonNull Context context) {
         mUpdateService = SMARTUpdateService.create(context);
@@ -39,20 +48,42 @@
 
     public boolean sendUpdateCompletedNoWait(boolean success) {
         Log.d("SpmUpdateMessageSender", "sendUpdateCompleted:" + success);
-        return (mUpdateService != null && mUpdateService.sendUpdateCompleted(success));
+        if (mUpdateService == null || !mUpdateService.sendUpdateCompleted(success)) {
+            return false;
+        }
+        mCompletedSettledAt = SystemClock.uptimeMillis() + COMPLETED_SETTLE_MS;
+        return true;
+    }
+
+    /**
+     * Blocks for what is left of the 2000 ms that follow the last accepted completion message.
+     * Returns at once when there is no such message or the time is over. An interrupt is logged
+     * but does not shorten the wait; the interrupt status is set again before returning.
+     */
+    public void waitForUpdateCompletedSettled() {
+        boolean interrupted = false;
+        long remaining = mCompletedSettledAt - SystemClock.uptimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Log.e("SpmUpdateMessageSender", "Send update complete was interrupted");
+                interrupted = true;
+            }
+            remaining = mCompletedSettledAt - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * The 2000 ms wait happens only after a successful send. A failed send returns false at once,
-     * and an interrupted wait is logged but still reports true.
+     * and an interrupted wait still runs to its end and reports true.
      */
     public boolean sendUpdateCompleted(boolean success) {
         if (sendUpdateCompletedNoWait(success)) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Log.e("SpmUpdateMessageSender", "Send update complete was interrupted");
-            }
+            waitForUpdateCompletedSettled();
             return true;
         }
         return false;
